On the news tab, when loading fails or comes back empty, the driver only sees the error or "no news" text. The only way to try again is to leave the screen and come back. The error path also never hides the progress frame, so a spinner can stay up next to the error message. Tapping that text on the news tab should ask for the news again and show progress while it waits. Taps while a request is still open should be ignored. An error should clear the progress frame the same way a reply does. The push tab should stay as it is.

Today the news tab sends a single request for news. When onActivityCreated sees position 1, it calls WSCarFleetNews.request(50), then reads the cached articles from the database and passes them to showNewsList. A reply goes through onBusWSCarFleetNews: it hides progressFrame and redraws the list. An error goes through onBusErrorWSCarFleetNews, which only writes e.message into emptyListInfo and makes it visible. Nothing in the fragment ever sends the request again, so once the one request fails the tab is stuck until the fragment is created anew.

The error handler has a second gap that matters for any retry. It never touches progressFrame. The reply handler is the only place that hides the frame. After a failure, the frame keeps whatever visibility it had, and if the layout starts it visible the spinner stays under the error text. If I add a retry that shows progress, the error path has to hide it again, or every failed retry leaves a spinner that never goes away.

I want the retry to use a view the layout already has, because this file has no access to the layout. emptyListInfo is the natural choice. It is exactly the view that shows up when there is nothing useful to show: after an error, and after showNewsList gets a null or empty list. When it is GONE, because showList has put real rows on screen, it cannot be tapped at all. So a click listener on it is only reachable when a retry makes sense. A pull-to-refresh would need a SwipeRefreshLayout in the layout, and a menu action would need the host activity, so neither fits a change confined to this fragment.

The listener should be set only in the position 1 branch of onActivityCreated. The push tab reads from the local database and never waits on the socket, so tapping its empty text should do nothing, as it does now. Because the listener is set inside the switch, it is also never set when arguments are missing. That matches the existing comment on position, which says such a fragment behaves like the push tab.

The request itself moves into a small helper that records that a request is open and then sends it. The 50 becomes a named constant, so the first load and every retry ask for the same number of rows and cannot drift apart. The initial load calls this helper but otherwise keeps its order. The request still goes out before the cache is drawn, and the initial path does not change the progress frame's visibility itself, so the first screen looks as it does today.

The retry handler does three things besides sending the request. It hides emptyListInfo, so the driver sees the tap was taken. It makes progressFrame visible. And it refuses to run while a request is still open. Without that guard, a driver who taps the "no news" text several times during a slow initial load queues several identical requests. Each reply would then rebuild the list from the top, since showList always installs a fresh adapter and layout manager.

The open-request flag has to be cleared on both outcomes. In onBusWSCarFleetNews I clear it before the isVisible check, because a reply that arrives while the fragment is not visible still closes the request. If it were cleared after the check, a hidden fragment would keep the flag set and ignore every later tap. A fragment on the push tab never sets the flag, so clearing it there does nothing. In onBusErrorWSCarFleetNews I clear it after the position 0 early return, next to the new line that hides progressFrame. Push-tab fragments return before touching any of this.

I have to look at one case where the guard blocks a tap. On first open with an empty cache, showNewsList shows the empty-news text while the first request is still open. A tap at that moment is ignored. That is what I want: the answer is already on its way, and the reply or error either draws the list or rewrites the text and clears the flag. The remaining risk is a socket that never answers at all. Then the flag stays set and taps stay ignored. Today the fragment has no timeout either, so the retry feature does not make that case worse. A timeout would be a separate change.

Take an example with an empty cache where the request fails with the message "timeout". Under the present code the text shows "timeout", the progress frame keeps its earlier state, and tapping does nothing. With the new code the progress frame is hidden and the text shows "timeout". A tap hides the text, shows the progress frame and sends WSCarFleetNews.request(50). If the reply then holds three articles, onBusWSCarFleetNews hides the frame, and showNewsList converts the three articles and passes them to showList. That hides the info text and shows three rows. A tap on the news tab is no longer possible, because the text is GONE.

A second example: the retry reply comes back empty. showNewsList sets the empty-news text, makes it visible again and leaves any earlier adapter in place, as its comment says. The flag is already cleared by then, so the driver can tap again. Any cached rows drawn earlier stay under the text, which matches current behaviour for empty replies.

Callers only build the fragment through newInstance(position), as the pager adapter does, and that signature and its arguments stay the same. The view binding class binds the same three fields, and I add no bound view, so it needs nothing new. The texts on screen stay the same. The error text is still e.message, and the empty text is still R.string.error_empty_news. Nothing is written to the database and the request payload keeps its size of 50, so nothing a server relies on changes.

Two comments need updating. The one in the position 1 branch should also say that the info text acts as a retry on this tab. The one in the error handler should say that the progress frame is now hidden there too. The comment above the reply handler still holds, because the frame is still hidden on both tabs before the position check. For the listener I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows that lambdas are in use. View is already imported.

A test should pin these behaviours down:
- On position 1, an error followed by a tap sends one more request and shows the progress frame.
- A second tap before the reply sends nothing.
- An error hides the progress frame.
- A reply clears the guard even when the fragment is not visible.
- On position 0, tapping the empty text sends no request at all.

@@ -32,6 +32,13 @@
 
 public final class FragmentPagePush extends BaseFragment {
     private final GpsDatabaseHelper dataStore = App.instance.getAppComponent().getDbHelper();
+    /** Number of articles asked for in one news request, on first load and on every retry. */
+    private static final int NEWS_REQUEST_LIMIT = 50;
+    /**
+     * True while a news request sent from this tab has had neither a reply nor an error. Retry
+     * taps are ignored meanwhile, so a slow socket does not get the same request several times.
+     */
+    private boolean newsRequestPending;
     /**
      * Read from the arguments in onActivityCreated. It stays 0 when arguments are missing, so bus
      * events then behave as on the push tab.
@@ -72,10 +79,17 @@
 
             case 1:
                 // The request goes out before the cache is shown, so cached articles cover the
-                // wait and the reply replaces them.
-                WSCarFleetNews.request(50);
+                // wait and the reply replaces them. On this tab the info text also works as a
+                // retry button, so a failed or empty load can be asked for again in place.
+                requestNews();
                 ArrayList<WS_Article> buf_ = dataStore.getAllArticles();
                 showNewsList(buf_);
+                emptyListInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNews();
+                    }
+                });
                 break;
         }
     }
@@ -83,17 +97,23 @@
     @Subscribe
     public void onBusErrorWSCarFleetNews(BusErrorWSCarFleetNews e) {
         // Socket errors only matter on the news tab, because the push tab never waits on the
-        // socket.
+        // socket. The request is over, so the progress frame goes away and the text can be
+        // tapped to retry.
         switch (position) {
             case 0:
                 return;
         }
+        newsRequestPending = false;
+        progressFrame.setVisibility(View.GONE);
         emptyListInfo.setText(e.message);
         emptyListInfo.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
     public void onBusWSCarFleetNews(BusWSCarFleetNews ev) {
+        // A reply ends the open request even when the fragment is not visible, otherwise later
+        // retry taps would be ignored for good.
+        newsRequestPending = false;
         if (!isVisible()) return;
         // The progress frame is hidden on both tabs, before the position check.
         progressFrame.setVisibility(View.GONE);
@@ -106,9 +126,24 @@
         showNewsList(ev.result);
     }
 
+    private void requestNews() {
+        newsRequestPending = true;
+        WSCarFleetNews.request(NEWS_REQUEST_LIMIT);
+    }
+
+    private void retryNews() {
+        // The answer to the open request is still on its way, so a second request would only
+        // rebuild the list twice.
+        if (newsRequestPending) return;
+
+        emptyListInfo.setVisibility(View.GONE);
+        progressFrame.setVisibility(View.VISIBLE);
+        requestNews();
+    }
+
     private void showNewsList(ArrayList<WS_Article> buf) {
         // Null and empty results get the same empty-news text, and any adapter set earlier is left
-        // in place.
+        // in place. The text stays tappable, so the driver can ask for the news again.
         if (buf == null || buf.size() == 0) {
             emptyListInfo.setText(R.string.error_empty_news);
             emptyListInfo.setVisibility(View.VISIBLE);
